The login reply bean hands screens raw parts only. The meaning of the result codes 000, 001 and 002 lives in a comment, so every screen has to repeat those strings, and token, user id, name, key and head image must be dug out of three nested levels, any of which may be missing. We want the reply itself to say what the server decided, including when the code is unfamiliar or absent, and to offer the signed-in user's details together, or nothing when token or user id is missing. Existing accessors and parceling must keep working unchanged.

The login reply carries two kinds of knowledge that a screen needs, and the bean gives out neither in a usable form. The first is the outcome: code is a plain String, and the only explanation of it is the comment saying that 000 is success, 001 asks for a picture captcha and 002 means the code entered is wrong. The second is the user's details, which sit at different depths: the token in DataBean, the id, name and key in UserBean, the head image address in UserInfoBean.

The cost shows in how the bean is used. SetPassWordActivity checks the reply, its data and the token, and then goes on to getUser().get_id() with no check on the user in that condition. It tests the profile and the head image address separately. That is a lot of knowledge about nesting for a screen that only wants a few values to save, and any other login screen probably has to rebuild it.

For the outcome I want a closed set of answers, so an enum fits: success, captcha required, captcha wrong, and unknown. Each constant except unknown carries the server's code, which puts the three strings in one place beside their meaning. Plain String constants would be smaller, but each caller would still write its own comparisons and would still have to decide what to do with a code outside the set. With an enum a screen can switch on the answer, and the fallback has a name.

The matching has to stay on strings. The existing comment on getCode already warns that parsing to an int turns "001" into 1, and the lookup should respect that. So "001" gives CAPTCHA_REQUIRED, while "1" gives UNKNOWN. Today a screen that receives "001" gets just that string from getCode and has to know the rest. A null code also gives UNKNOWN, because equals is called on the constant's own code and the constant without a code is skipped.

UNKNOWN must not hide information. If the server sends "005", the lookup gives UNKNOWN, and getCode and getMsg still return what arrived, so a screen can show the server's message. I prefer this to throwing, since an unfamiliar code is something the server may legitimately introduce, and a login screen should survive it.

One small question belongs on the enum too: whether the next attempt needs a captcha. Code 001 says so directly. For 002 I infer it: the comment lists it right after the picture captcha code, so it probably means the captcha answer was wrong, and the user then needs another one. Both therefore answer yes, while success and unknown answer no. If the server also uses 002 for some other kind of verification code, that reading has to be revisited, so it is worth checking.

For the details I want a small read-only object holding token, user id, full name, key and head image address. Flat getters straight on the outer bean are the obvious alternative, but each would need its own null handling, and a caller could still save a token and then find no user. With one object there is a single decision: either the reply is enough to sign someone in, or the caller gets null and has nothing to half-save.

What counts as enough is a non-empty token plus a user with a non-empty id. Take a reply with token "abc" and a null user. Under the present accessors getToken returns "abc", getUser returns null, and going on to get_id throws a NullPointerException. Under the new lines the session is simply null. With token "abc", id "u1" and no profile, the session exists, its id is "u1" and its head image address is null.

I deliberately leave the result code out of that decision. SetPassWordActivity goes by the token and does not consult the code in that check, so a reply to a password change may well arrive without a "000". Requiring success would make the session vanish for a reply that is accepted today. The two questions stay independent, and a screen that cares about both can ask both.

The head image is the one optional piece, and callers already treat an empty address as none. I put that rule where the address lives, in UserInfoBean, and let UserBean answer for a missing profile. The session then stores either a real address or null. Name and key are passed on exactly as received, even when null, because nothing in the bean says they are required. The raw getHeadImageUrl keeps returning an empty string if that is what came.

Naming needs some care. The outer bean extends a base class, so something as general as isSuccess might collide with an inherited method and quietly override it; names that mention login are safe in practice. I also avoid the get and is prefixes on the derived answers of the beans, since a converter that works by bean properties would otherwise treat them as part of the reply. The reply is probably mapped by field, in which case this costs nothing either way.

Parceling needs no new data. Both answers are computed from code, token and user, which DataBean already writes, so a bean restored from a Parcel gives the same answers as the one that was written. Storing the outcome as a field would mean another value to write and read in step, and it could drift from the code after a setCode call. Computing on each call costs at most a walk over four constants and a copy of five references. A note beside the parcel writing should say why nothing is added there.

The session copies its values when it is made, so calling setToken on the bean afterwards does not alter a session already handed out. That suits a caller that takes it once and saves it. I keep its constructor private, so the only way to obtain one is through the check on token and id, and no half-filled session can be built elsewhere. It is not Parcelable, because a screen that passes the login on can pass the bean and ask again.

Tests should pin the mapping of "000", "001" and "002", and that "1", "005" and null all give the unknown answer. They should pin that a null data object gives the unknown answer and no session, that an empty token, a null user and an empty id each give no session, and that a complete reply returns every value. A missing profile and an empty address should both read as no head image. A parcel round trip should leave both answers the same, which needs a real or simulated Android runtime, as does TextUtils.

@@ -5,14 +5,22 @@
  * passes the next level to writeParcelable. Its Parcel constructor reads in the same order, using
  * readParcelable with that class's loader. The outer bean first lets BaseAutoResponseBean write
  * and read its own part.
+ *
+ * On top of the raw fields, the outer bean and DataBean answer two questions for a login screen.
+ * LoginResult says what the result code means, and LoginSession gathers the token and the user
+ * details that are spread over the nested levels. Both are worked out from the fields on each
+ * call, so neither is parceled.
  */
 package com.synono.trtb.baby.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 登录响应结果
+ * <p>
+ * 登录结果见 {@link #toLoginResult()}，登录后需要保存的信息见 {@link #toLoginSession()}
  */
 public class ResponseLoginBean extends BaseAutoResponseBean {
 
@@ -28,6 +36,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells what the server decided about this login. A reply without data gives
+     * LoginResult.UNKNOWN, never null, so the answer can go straight into a switch.
+     */
+    public LoginResult toLoginResult() {
+        if (data == null) {
+            return LoginResult.UNKNOWN;
+        }
+        return data.toLoginResult();
+    }
+
+    /**
+     * Gathers the details of the signed-in user, or returns null when the reply does not hold
+     * enough to sign anyone in. See DataBean.toLoginSession for what is required.
+     */
+    public LoginSession toLoginSession() {
+        if (data == null) {
+            return null;
+        }
+        return data.toLoginSession();
     }
 
     /**
@@ -74,10 +104,122 @@
         }
     };
 
+    /**
+     * What the result code of a login reply means. Each constant except UNKNOWN carries the code
+     * that the server sends for it.
+     */
+    public enum LoginResult {
+
+        /**
+         * 成功
+         */
+        SUCCESS("000"),
+        /**
+         * 需要图形验证码
+         */
+        CAPTCHA_REQUIRED("001"),
+        /**
+         * 验证码错误
+         */
+        CAPTCHA_WRONG("002"),
+        /**
+         * Any other code, or no code at all. DataBean.getCode still returns what was received.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LoginResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the codes as strings, so "1" is not taken for "001".
+         */
+        static LoginResult fromCode(String code) {
+            for (LoginResult result : values()) {
+                // UNKNOWN has no code of its own and is only reached as the fallback below.
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the next login attempt has to carry a captcha, either because the server asks
+         * for one or because the last answer was wrong.
+         */
+        public boolean needsCaptcha() {
+            return this == CAPTCHA_REQUIRED || this == CAPTCHA_WRONG;
+        }
+    }
+
+    /**
+     * The details of a signed-in user, gathered from DataBean, UserBean and UserInfoBean. The
+     * values are copied when the session is made, so later setter calls on the beans do not show
+     * here.
+     */
+    public static final class LoginSession {
+
+        private final String token;
+        private final String userId;
+        private final String fullName;
+        private final String mqttKey;
+        private final String headImageUrl;
+
+        /**
+         * Private so that a session only comes from DataBean.toLoginSession, which checks the
+         * token and the user first.
+         */
+        private LoginSession(String token, DataBean.UserBean user) {
+            this.token = token;
+            this.userId = user.get_id();
+            this.fullName = user.getFullName();
+            this.mqttKey = user.getMqttKey();
+            this.headImageUrl = user.findHeadImageUrl();
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * As received; may be null or empty.
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * As received; may be null or empty.
+         */
+        public String getMqttKey() {
+            return mqttKey;
+        }
+
+        /**
+         * Null when the user has no head image, never empty.
+         */
+        public String getHeadImageUrl() {
+            return headImageUrl;
+        }
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
-         * 000成功，001需要图形验证码，002验证码错误
+         * 000成功，001需要图形验证码，002验证码错误，对应 {@link LoginResult}
          */
         private String code;
         private String msg;
@@ -89,8 +231,8 @@
         private UserBean user;
 
         /**
-         * Compare with "000", "001" or "002" as strings; parsing to an int would turn "001" into
-         * 1.
+         * The code exactly as received. Use toLoginResult to tell the outcomes apart. Where the
+         * code itself is needed, treat it as a string; parsing to an int would turn "001" into 1.
          */
         public String getCode() {
             return code;
@@ -122,6 +264,30 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Tells what the result code means; a missing or unfamiliar code gives
+         * LoginResult.UNKNOWN.
+         */
+        public LoginResult toLoginResult() {
+            return LoginResult.fromCode(code);
+        }
+
+        /**
+         * Gathers the token and the user details into one object. Returns null unless there is a
+         * token and a user with an id, so a caller never gets half a login.
+         * <p>
+         * The result code is not looked at here; ask toLoginResult for that.
+         */
+        public LoginSession toLoginSession() {
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            if (user == null || TextUtils.isEmpty(user.get_id())) {
+                return null;
+            }
+            return new LoginSession(token, user);
         }
 
         /**
@@ -140,6 +306,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes three strings, then the nested user; DataBean(Parcel) mirrors this order.
+            // toLoginResult and toLoginSession work from these fields, so they answer the same
+            // after a round trip and need nothing of their own written here.
             dest.writeString(this.code);
             dest.writeString(this.msg);
             dest.writeString(this.token);
@@ -229,6 +397,17 @@
                 this.userInfo = userInfo;
             }
 
+            /**
+             * The head image address from the profile, or null when the profile is missing or
+             * holds no address.
+             */
+            public String findHeadImageUrl() {
+                if (userInfo == null || !userInfo.hasHeadImage()) {
+                    return null;
+                }
+                return userInfo.getHeadImageUrl();
+            }
+
             public UserBean() {
             }
 
@@ -287,6 +466,13 @@
                     this.headImageUrl = headImageUrl;
                 }
 
+                /**
+                 * An empty address counts as no head image.
+                 */
+                public boolean hasHeadImage() {
+                    return !TextUtils.isEmpty(headImageUrl);
+                }
+
                 public UserInfoBean() {
                 }
 
